The passport upload screen saves the borrower's passport file list after every upload batch and every deletion, even when the list has not changed. If all uploads in a batch fail and the borrower has no passport input yet, an empty one is stored. The same happens when a file is deleted and no input exists. An id that is already in the list is also saved a second time if an upload returns it again. Please save only when the list really changes, and keep each uploaded id once, so that the stored inputs reflect what the borrower did.

Both callbacks follow the same pattern today. They call `loadItems(borrowerId, false)`, take the first `RusPassportFolderInput`, fall back to an empty list if there is none, compute a new list of ids and pass it to `loadSuggestionsWithState`. Nothing between the computation and the save asks whether the new list differs from the stored one. The save is therefore unconditional, and the fallback to an empty list hides the difference between an input with no files and no input at all.

The clearest case is a failed batch. `onFilesUploaded` keeps only `UploadResult2.Success` results, so a batch with only failures contributes no ids. If the borrower has no `RusPassportFolderInput`, the present code still saves one with an empty `fileIds`. A failed upload thus creates an input that the borrower never filled in. With `[a]` stored, the same batch saves `[a]` over `[a]`, which is a pointless write. Under the new code neither situation reaches the save, because the computed list equals the stored one.

`onFileDeleted` has the same weakness. When there is no stored input, or when `fileId` is not in it, the filter removes nothing, yet the result is saved. The existing comment even states that the saved list is empty when no input exists. I see no benefit in that: deleting a file should not bring a passport input into being. A deletion that does remove something must still be saved, including the one that removes the last id. With `[a]` stored, deleting `a` gives an empty list, which differs from `[a]`, so the empty list is written just as it is now.

The second problem is repetition. The upload callback appends the successful ids with `plus` and never compares them with the stored ones. Take `[a, b]` as the stored list and a batch with successes `b`, `c` and `c`. The present lines save `[a, b, b, c, c]`, while the new ones save `[a, b, c]`. Whether the upload service ever returns a known id depends on code that I would still have to check, but the list identifies files, so a repeated id carries no information. First-seen order is kept, so stored ids stay in front and new ones follow in the order of the results.

I considered putting an early return into each callback: one for an empty list of successes and one for an unknown `fileId`. That would leave two copies of the load chain and two different conditions for the same rule. A later change to one copy could easily miss the other. Instead I move the load into `loadStoredFileIds` and the compare-and-save step into `updateStoredFileIds`, which takes the transformation as a lambda. Each callback then states only how the list changes, and the rule about when to save exists once.

The comparison is ordinary list equality between the transformed and the stored ids. It is exact enough here, because a deletion only filters and an upload only appends, so equal lists mean that nothing happened. I deliberately do not call `distinct` on the combined list. That would also rewrite repeated ids that are already stored, and a failed batch would then trigger a save for a reason unrelated to the upload. Only the incoming ids are made unique and checked against the stored ones, and existing data is left alone until a deletion touches it.

Two things stay as they are on purpose. Only the first `RusPassportFolderInput` counts, and the comment that says so moves to the load function, where it belongs. The load and the save are also still two separate suspending calls, so two callbacks that overlap could probably overwrite each other's result. Whether the base class runs them one after the other has to be checked separately, and this work makes that neither better nor worse.

On the outside, `BorrowerViewModelFactory4` constructs this view model and `PassportUploadFragment` obtains it through `viewModels`. Both can stay untouched, since the callbacks keep their signatures and the new functions are private. One visible difference is that `loadSuggestionsWithState` is no longer called when there is nothing to save. If some other screen relies on that call as a refresh signal after a failed upload, it would notice, so that is worth a quick search. The header comment says that every upload or deletion rewrites the input, so it needs new wording too.

Tests should pin down both the absence and the content of the save. With no stored input, a batch of failures and a deletion should each leave `loadSuggestionsWithState` uncalled. With `[a]` stored, deleting an unknown id should also cause no call, while deleting `a` should save an empty list. For uploads, a first success `a` with no stored input should save `[a]`, and the `[a, b]` example above should save `[a, b, c]` in exactly that order.

@@ -1,8 +1,9 @@
 /*
  * Screen model for a borrower's passport files. It lists files through RusPassportFilesUseCase and
- * sets a back-arrow toolbar on init. After each upload or deletion it rewrites the borrower's
- * RusPassportFolderInput with the new file id list. Both callbacks read the stored input first, so
- * the saved list is always built from the current one.
+ * sets a back-arrow toolbar on init. After an upload or deletion that changes the file id list, it
+ * rewrites the borrower's RusPassportFolderInput with the new list. Both callbacks read the stored
+ * input first, so the saved list is always built from the current one. If the list stays the same,
+ * nothing is saved.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
     override suspend fun fetchFiles() =
         fileSource(borrowerId)
 
+    // Only the first RusPassportFolderInput counts. If there is none, the list is empty.
+    private suspend fun loadStoredFileIds(): List<String> =
+        getBorrowerInputsUseCase
+            .loadItems(borrowerId, false)
+            .filterIsInstance<RusPassportFolderInput>()
+            .firstOrNull()
+            ?.fileIds
+            .orEmpty()
+
     override fun init() {
         super.init()
 
@@ -44,39 +54,39 @@
         fileId: String
     ) {
 
-        // Only the first RusPassportFolderInput counts. If there is none, the list starts empty,
-        // so the saved list is empty too. Every occurrence of fileId is removed.
-        val ids = getBorrowerInputsUseCase
-            .loadItems(borrowerId, false)
-            .filterIsInstance<RusPassportFolderInput>()
-            .firstOrNull()
-            ?.fileIds
-            .orEmpty()
-            .filterNot { it == fileId }
-
-        updateBorrowerInputsUseCase.loadSuggestionsWithState(
-            borrowerId,
-            RusPassportFolderInput(
-                fileIds = ids
-            )
-        )
+        // Every occurrence of fileId is removed. Removing the last id saves an empty list.
+        updateStoredFileIds { storedIds ->
+            storedIds.filterNot { it == fileId }
+        }
     }
 
     override suspend fun onFilesUploaded(uploadResults: List<UploadResult2>) {
 
-        // Only Success results add ids, and they are appended after the existing ones. For
-        // example, existing [a] plus results [Success b, failure] gives [a, b].
-        val ids = getBorrowerInputsUseCase
-            .loadItems(borrowerId, false)
-            .filterIsInstance<RusPassportFolderInput>()
-            .firstOrNull()
-            ?.fileIds
-            .orEmpty()
-            .plus(
-                uploadResults
-                    .filterIsInstance<UploadResult2.Success>()
-                    .map { it.fileId }
-            )
+        // Only Success results add ids, and they are appended after the existing ones. An id that
+        // is already stored is not added again. For example, existing [a] plus results
+        // [Success a, Success b, failure] gives [a, b].
+        val uploadedIds = uploadResults
+            .filterIsInstance<UploadResult2.Success>()
+            .map { it.fileId }
+            .distinct()
+
+        updateStoredFileIds { storedIds ->
+            storedIds + uploadedIds.filterNot { it in storedIds }
+        }
+    }
+
+    // Saves the transformed list only if it differs from the stored one. This way a failed upload
+    // or the deletion of an unknown file does not create an empty RusPassportFolderInput.
+    private suspend fun updateStoredFileIds(
+        transform: (List<String>) -> List<String>
+    ) {
+
+        val storedIds = loadStoredFileIds()
+        val ids = transform(storedIds)
+
+        if (ids == storedIds) {
+            return
+        }
 
         updateBorrowerInputsUseCase.loadSuggestionsWithState(
             borrowerId,
